Paging in the follow list starts only when the very last row is already on screen, so the user hits the bottom and waits on the footer spinner each time. The next page should start loading a few rows before the end so scrolling feels continuous.

Both scroll listeners do the same thing today. One is in attachListeners and one is in initViews. On a downward scroll each reads findFirstVisibleItemPosition, getChildCount and getItemCount. Each calls loadNextPage only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last adapter row must already be visible. The request only starts once the user is at the bottom, so loadMoreLayout is shown and the user waits for the network every time a page ends.

I want a small fixed look-ahead: a constant number of rows before the end at which the request fires. I add it to the left side of the comparison in both listeners. I keep both listeners and change them the same way. If only one used the new margin, the two would disagree. If I dropped the other listener, I would be changing the wiring as well as the trigger point. A single private static final int keeps the value in one place. With a value of 0 the test becomes the current one. I pick 3 rows, which is small enough that short pages do not fire on almost any scroll.

The hasMore gate is unchanged. It is cleared before loadNextPage and set again only when a page returns items or fails, so an earlier trigger still cannot start overlapping requests. An empty page still ends paging. The header row with layout 0 is counted in totalItemCount, as it is now. The example comment in attachListeners and the "scrolled to the bottom" comment in initViews need rewording, because the trigger is now near the end rather than at it. A test should check that with 15 items the request fires at first position 7 with 5 children, and does not fire at first position 6 with 5 children.

For example, take first visible position 7 with 5 children and 15 items in the adapter. Today 12 >= 15 is false and nothing loads. With the margin, 12 + 3 = 15 >= 15 and the next page is requested. With 12 items, both versions trigger.

@@ -89,6 +89,11 @@
      */
     private boolean hasMore = true;
     /**
+     * How many rows before the end of the list the next page is requested, so it is usually
+     * loaded before the user reaches the last row. 0 would wait until the last row is visible.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
      * Kept so that loadFirstPage can cancel a next-page request that is still running.
      */
     private Call<List<Video>> nextPageCall;
@@ -151,9 +156,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    // Example: first visible position 7 with 5 children shown gives 12; with 12
-                    // items in the adapter, 12 >= 12 and the next page is requested.
-                    if (hasMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    // Example: first visible position 7 with 5 children shown gives 12; adding
+                    // PRELOAD_THRESHOLD gives 15, so with 15 items in the adapter, 15 >= 15 and
+                    // the next page is requested three rows before the end.
+                    if (hasMore && (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD) >= totalItemCount) {
                         // End has been reached
                         hasMore = false;
                         loadNextPage();
@@ -229,7 +235,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Load the next page when the list is scrolled to the bottom
+        // Load the next page when the list is scrolled within PRELOAD_THRESHOLD rows of the bottom
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -238,7 +244,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (hasMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    if (hasMore && (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD) >= totalItemCount) {
                         // End has been reached
                         hasMore = false;
                         loadNextPage();
